The multi-page user list in UserDataModel always works with a page count of 10. A screen that needs a smaller or larger cache has no way to ask for one, even on a model it creates itself.

Let callers choose the page count, both when they create a model and later on a model that already exists, and let them read the current value. The choice must survive clearing the caches. Changing it discards loaded pages but keeps the current list argument; setting the same value again discards nothing. Reject values below 1. Callers that choose nothing still get 10.

UserDataModel builds its multi-page user cache in three places: the constructor, destroyBuzObjMultiCache and destroyAllCache. Each one writes new UserMultiPageBuzObjCache(10) with the number as a bare literal. The cache class already takes its page count as a constructor parameter, so the size is adjustable one level down, but the model never lets anyone adjust it. The comment in the constructor even admits that the two destroy methods repeat the same value.

The obvious first step is a second constructor that takes the page count, with the no-argument one delegating to it and passing 10. That alone is not enough. The program keeps a UserDataModel in a public static field, sUserDataModel, created with the no-argument constructor. Code working through that instance never gets to pass a constructor argument, so I also want a setter that works on a live model. The no-argument constructor has to stay exactly as usable as it is today, because that field depends on it.

The real trap is in the destroy methods. If I only parameterise construction and leave the literal in the other two places, the option works until the first clear and then silently falls back. The program does call destroyAllCache on the shared model, so this is an ordinary path and not a corner case. The chosen count therefore has to live in a field of the model, and every place that builds a cache has to read that field.

Take a model on which a caller wants 3 pages. Under the present lines there is nothing to call: new UserDataModel() gives a cache built with 10, and destroyAllCache() replaces it with another built with 10. Under the new lines, setUserCachePageCount(3) builds a cache with 3, and a following destroyAllCache() builds the replacement with 3 as well, because mUserCachePageCount still holds 3. A caller that never touches the option goes through DEFAULT_USER_CACHE_PAGE_COUNT and gets 10 before and after the clear, the same as now.

For the setter I have to decide what happens to the existing cache. The count goes in through the cache's constructor and on to super(cachePagCount), and I know of no way to resize a MultiPageBuzObjDataSet afterwards; the base class probably sizes its storage once. Building a fresh cache is what this class already does whenever it wants a different state, so I follow that. The price is that pages already loaded are dropped, and a reference obtained earlier through getUserMultiPageCache still points at the old object. The field comment already warns about this for the destroy methods, and I extend that warning to the setter.

A fresh cache has a second consequence: its mGetBuzObjMultiListArg is null until someone sets it. For the destroy methods that is the documented behaviour and I leave it alone, since clearing is meant to forget. Changing a size is different. A caller who picks 3 pages in the middle of browsing has not asked to lose the list argument, and the next first-page requester would be built from null. So the setter reads the argument from the old cache and hands it to the new one. If the old cache never had one, null is carried over and nothing is worse than before.

Reading that argument needs access from the model to the inner class. The outer class could touch the private field directly, but the cache already has a setter for it, so a small getter next to that setter reads more evenly. I keep the getter private, since the only user is the enclosing model, and Java allows an outer class to call private members of its inner class. That way the public surface of the cache does not grow for an internal need.

Setting the value that is already in force should do nothing. A screen may well set its preferred count every time it opens, and throwing away loaded pages each time would force needless requests. With a current count of 10, setUserCachePageCount(10) returns early and getUserMultiPageCache keeps returning the same object; with setUserCachePageCount(3) it returns a new one. Anyone who wants the pages gone regardless has destroyBuzObjMultiCache for that purpose.

Now that the number comes from outside, a nonsensical one can arrive. A page count of 0 or -1 has no useful meaning for a cache that is supposed to hold pages, and how the base class reacts to it would have to be checked. I prefer to refuse it at the model with an IllegalArgumentException that states the value received. The check runs before any field is assigned in the setter, so a rejected call leaves both the count and the cache as they were. I set no upper limit, because nothing here tells me what a sensible one would be.

I considered adding overloads of the destroy methods that take a count, so that a caller could clear and resize in one go. That puts the burden in the wrong place: whoever clears the caches usually does so for its own reasons and should not need to know which size some screen prefers. One remembered setting with one way to change it is easier to follow, and the signatures of both destroy methods stay untouched. I also leave the public constructor of UserMultiPageBuzObjCache as it is, so it still accepts whatever its callers pass.

Naming deserves a moment. The base class may hold caches of its own, which destroyAllCache clears through super, so a plain cache page count could be read as applying to those too. I put User into the accessor names to tie the option to the multi-page user cache, matching getUserMultiPageCache. The comments that mention the fixed 10 have to change with the code, and the class header should say that the count can be chosen.

Tests should pin a few things down. A default model reports 10, and a model created with 3 reports 3, both before and after each of the two destroy methods. Setting a new count yields a different cache object, and that cache still builds its first-page requester from the argument set earlier. Setting the current count keeps the same object. Finally, 0 is rejected by the constructor and the setter, 1 is accepted, and after a rejected setter call the previous count and cache are still in place.

@@ -4,8 +4,9 @@
  * UserBean and ResultBean, and the language, server option and context read from the UserModule
  * singleton. Each generic override casts its argument to the matching UserServerInterface argument
  * type and hands it to a private static helper of the same name. One multi-page cache is held per
- * instance, and getBuzObjMultiPageCache must set its argument before the cache builds its
- * first-page requester. The remaining public methods build ModelSource pipelines for login,
+ * instance, with a page count that callers can choose, and getBuzObjMultiPageCache must set its
+ * argument before the cache builds its first-page requester. The remaining public methods build
+ * ModelSource pipelines for login,
  * registration, verification codes, password reset and avatar upload, each turning the raw
  * response string into a result and accepting any non-null result.
  */
@@ -43,16 +44,34 @@
     private static final String TAG = "UserDataModel";
 
     /**
-     * The constructor and both destroy methods replace this with a fresh cache of page count 10,
-     * so a reference obtained earlier through getUserMultiPageCache keeps pointing at the old
-     * data.
+     * Page count of the multi-page user cache when the caller does not choose one.
+     */
+    public static final int DEFAULT_USER_CACHE_PAGE_COUNT = 10;
+
+    /**
+     * Every multi-page cache built by this model gets this page count. The destroy methods leave
+     * it alone, so a chosen value survives clearing the caches.
+     */
+    private int mUserCachePageCount;
+
+    /**
+     * Both destroy methods and setUserCachePageCount replace this with a fresh cache, so a
+     * reference obtained earlier through getUserMultiPageCache keeps pointing at the old data.
      */
     private UserMultiPageBuzObjCache mUserMultiPageCache;
 
     public UserDataModel() {
-        // The 10 is forwarded to MultiPageBuzObjDataSet as cachePagCount; destroyBuzObjMultiCache
-        // and destroyAllCache repeat the same value.
-        mUserMultiPageCache = new UserMultiPageBuzObjCache(10);
+        this(DEFAULT_USER_CACHE_PAGE_COUNT);
+    }
+
+    /**
+     * @param cachePageCount page count of the multi-page user cache, at least 1
+     */
+    public UserDataModel(int cachePageCount) {
+        checkCachePageCount(cachePageCount);
+        mUserCachePageCount = cachePageCount;
+        // The count is forwarded to MultiPageBuzObjDataSet as cachePagCount.
+        mUserMultiPageCache = new UserMultiPageBuzObjCache(mUserCachePageCount);
     }
 
     @Override
@@ -241,10 +260,10 @@
 
     /**
      * Swapping in a new cache drops all pages held by the old one from this model, and the new
-     * cache has no list argument until getBuzObjMultiPageCache sets one.
+     * cache has no list argument until getBuzObjMultiPageCache sets one. The page count is kept.
      */
     public void destroyBuzObjMultiCache() {
-        mUserMultiPageCache = new UserMultiPageBuzObjCache(10);
+        mUserMultiPageCache = new UserMultiPageBuzObjCache(mUserCachePageCount);
     }
 
     @Override
@@ -252,7 +271,36 @@
         // The base caches are cleared first; the multi-page cache lives in this class rather than
         // in the base, so it has to be replaced separately here.
         super.destroyAllCache();
-        mUserMultiPageCache = new UserMultiPageBuzObjCache(10);
+        mUserMultiPageCache = new UserMultiPageBuzObjCache(mUserCachePageCount);
+    }
+
+    public int getUserCachePageCount() {
+        return mUserCachePageCount;
+    }
+
+    /**
+     * Changes the page count of the multi-page user cache. A different value drops the loaded
+     * pages but keeps the current list argument; the current value changes nothing.
+     *
+     * @param cachePageCount new page count, at least 1
+     */
+    public void setUserCachePageCount(int cachePageCount) {
+        checkCachePageCount(cachePageCount);
+        if (cachePageCount == mUserCachePageCount) {
+            return;
+        }
+        // The argument is read before the old cache is replaced, so the new one can request its
+        // first page without another call to getBuzObjMultiPageCache.
+        UserServerInterface.GetUserMultiListArg currentListArg = mUserMultiPageCache.getCurrentListArg();
+        mUserCachePageCount = cachePageCount;
+        mUserMultiPageCache = new UserMultiPageBuzObjCache(mUserCachePageCount);
+        mUserMultiPageCache.setGetBuzObjMultiListArg(currentListArg);
+    }
+
+    private static void checkCachePageCount(int cachePageCount) {
+        if (cachePageCount < 1) {
+            throw new IllegalArgumentException("cachePageCount must be at least 1, but was " + cachePageCount);
+        }
     }
 
     public UserMultiPageBuzObjCache getUserMultiPageCache() {
@@ -284,6 +332,10 @@
             return createUserMultiPageRequester(UserDataModel.this.getLanguageMode(),
                     mGetBuzObjMultiListArg);
 
+        }
+
+        private UserServerInterface.GetUserMultiListArg getCurrentListArg() {
+            return mGetBuzObjMultiListArg;
         }
 
         public void setGetBuzObjMultiListArg(
